On the refund details screen, a failed cancel-refund request leaves the page open so the user can try again. Each attempt, however, puts one more loading layout around the same content, and none is ever taken away. After a few failures the page carries a pile of nested layouts that must be measured, laid out and drawn for as long as it stays open. Retrying should cost no more than the first attempt and should not deepen the view tree. The loading indicator, the messages and the way the page closes on success should stay as they are.

The cost sits in onStartLoading. Every time a request starts, it calls LoadSir.getDefault().register on the view found under R.id.load and stores the result in loadService, overwriting whatever was there. For a plain view, LoadSir's register is not a cheap lookup: it builds a new container, takes the target out of its parent, puts the container in that place and moves the target inside it. It also prepares the configured callbacks for that container.

The counterpart, onStopLoading, only calls showSuccess on the current loadService. That uncovers the content but does not unwrap it, so the container stays in the tree. On success this hardly matters, because the screen is finished. On a code error it does: onCodeError toasts the message and leaves the activity open precisely so that the user can retry, and the retry goes through onStartLoading again.

Take a user whose first two attempts end with a code error and whose third succeeds. Under the present lines there are three registrations. The first wraps R.id.load once; the second finds the same view, now inside the first container, and wraps it again there; the third does the same. By the third attempt the content sits three containers deep, and each measure, layout and draw of that area walks all of them. With the new lines the first attempt registers once, and the second and third reuse that service, so the depth stays at one.

The natural fix is to keep the LoadService and ask it to show its loading state again. The catch is that the loading state appears today only as a side effect of registering: LoadSir shows whatever default callback the application configured, and nothing here names that class. Skipping the second registration alone would therefore lose the indicator on a retry, which is a visible regression. Naming a loading class directly would be shorter, but it would tie this screen to the global setup and could drift from it.

So I let the service tell me. In onStopLoading, just before showSuccess, the service still has the loading callback as its current one, and currentCallback returns its class. I keep that in loadingCallback, and the next onStartLoading passes it to showCallback on the kept service. The order matters: once showSuccess has run, the current callback is the success one, and the information is gone. That is why the read comes first, with a comment saying so.

I prefer this to reading the class right after register. Depending on the LoadSir release, the default callback may be shown in a posted step and not inside the register call, so an early read could yield SuccessCallback. By the time a request stops, the loading view has normally been shown. A request that fails almost at once could still stop too early, which is why SuccessCallback and null are both ignored when the class is remembered. In that case loadingCallback stays null and the next start registers as it does now. The worst outcome is today's cost for that attempt, never a missing indicator.

The same rule covers the other odd sequences. If a second start arrives before the first stop, nothing has been remembered yet, so it registers just as at present. If two stops arrive in a row, the second sees SuccessCallback and leaves the remembered class alone. If a stop arrives with no start before it, loadService is null and nothing happens, as now. Both fields belong to the activity instance, so a recreated screen begins with neither and registers against its own fresh views.

I also considered moving the registration into onCreate. That would pay for the container on every visit, including the visits where the user only reads the details, and registering shows the default callback, so the page would open covered until something called showSuccess. Keeping the registration lazy leaves opening the screen untouched. Unwrapping the content after each request is the other option, but that means moving views by hand around a library that owns them, and it would still rebuild the container on every retry.

Nothing a caller touches changes. The after-sale order screen opens this activity by its class with a bundle, and a test compares that class; neither depends on how loading is shown. The constructor and the callback signatures stay the same. The one thing to check is that the LoadSir release in the build exposes getCurrentCallback. The comments describing the loading handling need to follow, since one of them says a new service is registered for every request.

A useful test drives onStartLoading, onStopLoading and onCodeError twice on one instance with a known default callback, letting posted work run in between. It should find a single LoadSir container around R.id.load, the loading callback current during the second request, and the success state after it. A second case should stop before the loading callback has been shown and check that the next start still brings up the indicator.

@@ -2,8 +2,10 @@
  * Shows one after-sale refund record passed in the intent under "model", filling product, amount,
  * reason and ID views and choosing status labels and visibility from status, auditingStatus,
  * auditStatus and shopStatus. Tapping card2 posts a cancel-refund request through HttpUtils with
- * this activity as callback. onStartLoading and onStopLoading wrap R.id.load in a LoadSir view
- * while the request runs. Success toasts and finishes the top activity through AppManager, while a
+ * this activity as callback. onStartLoading wraps R.id.load in a LoadSir view for the first request
+ * and onStopLoading uncovers the content again. A retry on the same screen reuses that wrapper, so
+ * the view tree does not get deeper with each attempt.
+ * Success toasts and finishes the top activity through AppManager, while a
  * code error only toasts the message. The record must be set in onCreate before any click handler
  * reads it.
  */
@@ -27,6 +29,8 @@
 import com.brivatra.http.JsonResult
 import com.brivatra.utils.ImageLoader
 import com.brivatra.utils.ToastUtils
+import com.kingja.loadsir.callback.Callback
+import com.kingja.loadsir.callback.SuccessCallback
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 
@@ -38,9 +42,16 @@
 @SuppressLint("Registered")
 class RefundDetailsActivity constructor(private val layoutId: Int = R.layout.activity_refund_details) : BaseActivity(), View.OnClickListener {
     /**
-     * Null until the first request starts, so onStopLoading checks it before use.
+     * Null until the first request starts, so onStopLoading checks it before use. It is kept for
+     * later requests, because every registration puts one more layout around R.id.load.
      */
     private var loadService: LoadService<*>? = null
+    /**
+     * The callback that loadService showed while a request was running, remembered by
+     * onStopLoading. While it is null, onStartLoading has nothing to show again and registers
+     * instead.
+     */
+    private var loadingCallback: Class<out Callback>? = null
     /**
      * Assigned in onCreate from the intent extra. onClick and cancelRefund read it, so they rely
      * on onCreate having run.
@@ -169,20 +180,35 @@
 
     override fun onStartLoading(code: Int) {
         super.onStartLoading(code)
-        // A new LoadService is registered on R.id.load each time a request starts.
-        loadService = LoadSir.getDefault().register(findViewById<View>(R.id.load))
+        val service = loadService
+        val callback = loadingCallback
+        if (service != null && callback != null) {
+            // A retry shows the loading view in the wrapper that is already in place.
+            service.showCallback(callback)
+        } else {
+            // Registering wraps R.id.load and shows the default callback configured for LoadSir.
+            loadService = LoadSir.getDefault().register(findViewById<View>(R.id.load))
+        }
     }
 
     override fun onStopLoading(code: Int) {
         super.onStopLoading(code)
-        if (loadService != null) {
-            loadService!!.showSuccess()
+        val service = loadService
+        if (service != null) {
+            // Read before showSuccess, which replaces the current callback. SuccessCallback here
+            // means that no loading view was shown, so there is nothing to remember.
+            val shown = service.currentCallback
+            if (shown != null && shown != SuccessCallback::class.java) {
+                loadingCallback = shown
+            }
+            service.showSuccess()
         }
     }
 
     override fun onCodeError(message: String, code: Int, requestCode: Int) {
         super.onCodeError(message, code, requestCode)
         // The error message is only toasted, and the activity stays open so the user can retry.
+        // loadService and loadingCallback are left set for that retry.
         ToastUtils.showToast(message)
     }
 }
